This tutorial page can only ever show one picture. Its image list holds five drawables, but the view always loads the second one, and the page number it keeps is never set or read. So the pager cannot reuse this page for another step that needs the same label and slide-in but a different image. It would have to copy the whole class. I want the creator of the page to be able to choose which image is shown. The choice must survive the fragment being recreated, and a bad choice must fall back to today's picture. Creating the page the current way must keep showing exactly what it shows now.

Today the page class holds an `images` array of five drawable ids: `cm17_dummy_tutorial`, `cm17_bottom` twice, and `tm15_tutorial_pair_image` twice. `onCreateView` hard-codes `images[1]` when it sets the main image. There is also a `private int page` field that nothing assigns or reads. `newInstance()` returns a bare fragment, and its comment says outright that no arguments are set and none are read. The array and the unused field suggest the page was meant to be selectable, but the wiring stops short. The only reachable picture is the bottom view.

The adapter creates this page with `PowerOnCMPageFragment.newInstance()`. The activity module lists the class by name. Neither of those needs to change, so the existing factory must keep its signature and its result. A fragment built through it must still show `cm17_bottom`. That is my main compatibility constraint.

The obvious alternative in a fragment would be a setter or a constructor parameter that writes `page` directly. Both break as soon as the framework recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor and restores only the arguments bundle, so a field set from outside would quietly drop back to its initial value. The conventional and durable route is a second factory, `newInstance(int page)`, which puts the index into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

`onCreate` is currently an empty pass-through to super. It becomes the place that reads the argument. It calls `getArguments()`, and if there is a bundle it takes `getInt(ARG_PAGE, DEFAULT_PAGE)`. Otherwise it uses the default directly. The result then goes through a small range check. `onCreate` runs before `onCreateView` in the lifecycle, so by the time the view loads the image, `page` holds the resolved value. I also give the field an initializer of `DEFAULT_PAGE`. The field then never rests on the implicit zero, which would select `cm17_dummy_tutorial` if any path ever reached the view without going through `onCreate`.

I name the default index as a constant, `DEFAULT_PAGE = 1`. Then the literal 1 in `onCreateView` no longer stands on its own, and the fallback and the old behaviour are visibly the same number. The argument key becomes a private constant `ARG_PAGE`. Only this class reads and writes it, so it does not need to be public.

The check belongs in an instance helper, because `images` is an instance field and the helper can read `images.length` directly. If the requested index is negative or not below `images.length`, the helper returns `DEFAULT_PAGE`. Otherwise it returns the index unchanged. I chose to fall back rather than throw. A tutorial screen that shows the standard picture is a much better outcome for a user than a crash in `onCreateView` with an `ArrayIndexOutOfBoundsException`.

I put the check in `onCreate` rather than in the factory so that a bundle built some other way is handled the same way. For example, a fragment restored from arguments written by a different caller gets the same treatment. The stored argument keeps whatever index was passed in. Only the in-memory `page` is clamped. That is harmless, because the clamp runs again on every recreation and gives the same answer.

A worked example of the present behaviour: `newInstance()` gives a fragment with no arguments, and `onCreateView` calls `setImageResource(images[1])`, which is `cm17_bottom`. There is no way at all to reach index 3. Under the new code, `newInstance()` still sets no arguments. `getArguments()` returns null, `page` resolves to 1, and the image is still `cm17_bottom`, so the adapter's call is unchanged in effect. `newInstance(3)` stores 3, and `onCreate` resolves it to 3 because 3 is within the five entries, so `onCreateView` shows `tm15_tutorial_pair_image`. `newInstance(7)` and `newInstance(-1)` both resolve to 1 and show `cm17_bottom`. `newInstance(4)` is the last valid index and shows the second `tm15_tutorial_pair_image`. `newInstance(5)` is the first out-of-range value and falls back.

I add a public `getPage()` that returns the resolved index. A pager or a test can then ask which image a given page ended up with, without reaching into the view. It reports the clamped value, not the raw argument, because the clamped value is what the user actually sees.

The visibility handling is deliberately untouched. `setUserVisibleHint` still reveals `bottomLeftLayout`, reapplies the device sizes and starts the slide. `onCreateView` still does the same when the hint arrived first. The LED view still stays `GONE`. None of that depends on which drawable is loaded. The label group and the slide-in come along for free with every image, and that is the point of reusing the class.

One open question is `setLayoutForDevices`. It writes fixed `mainImage` heights such as 1850, 950, 1430 and 1900 pixels for matched models. Those values were probably tuned against the bottom-view drawable. With another image they still apply unchanged, so on those devices a different picture is forced into the same height. I leave that as it is, because the option is about choosing the picture and not about re-tuning sizes. It still has to be checked on the matched models whether the other drawables scale acceptably inside those heights.

Several comments become false and need mending. The file header says the page shows "a main image" with no hint of choice, so I add a sentence saying the image is picked by index at creation, with a fallback. The `images` javadoc says only index 1 is shown, and that now depends on the argument. The `newInstance()` javadoc says nothing in the class reads arguments, which is no longer true. It now says this factory shows the default image and sets no arguments. The new factory gets its own javadoc describing the storage and the fallback.

For tests, I would pin down several points. A fragment from `newInstance()` reports `getPage()` of 1 after `onCreate`. A fragment from `newInstance(3)` reports 3 and its `main_image` carries the `tm15_tutorial_pair_image` drawable. Indices 5 and -1 both report 1. A fragment recreated from saved state keeps the index passed to the factory, because it comes back from the arguments. I would also check that the label's slide-in still starts when the page becomes visible, whichever image was chosen, so the reuse case is really covered.

@@ -4,6 +4,8 @@
  * before or after onCreateView, so both paths can reveal the label and start the animation.
  * setLayoutForDevices matches Build fields to set fixed sizes for a few device models. The view
  * fields are set only in onCreateView, which is why the later callers check them for null first.
+ * The main image is picked by index into images when the page is created; an index given through
+ * newInstance(int) is kept in the arguments, and a missing or out-of-range one shows index 1.
  */
 package com.dorrodor.ui.tutorial.cm;
 
@@ -28,7 +30,18 @@
 public class PowerOnCMPageFragment extends Fragment {
 
     /**
-     * Drawable resource ids for the page; onCreateView shows only the entry at index 1.
+     * Argument key under which newInstance(int) stores the index of the image to show.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Index into images shown when no page argument is given or the given one is out of range.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Drawable resource ids for the page; onCreateView shows the entry at index page, which is
+     * DEFAULT_PAGE unless newInstance(int) chose another one.
      */
     private int[] images = {R.drawable.cm17_dummy_tutorial, R.drawable.cm17_bottom, R.drawable.cm17_bottom,
             R.drawable.tm15_tutorial_pair_image, R.drawable.tm15_tutorial_pair_image
@@ -39,7 +52,10 @@
     private RelativeLayout bottomLeftLayout;
     private View mBottomLeftDotView, mBottomLeftLineView;
     private AVLoadingIndicatorView mButtonEffect, mLoadingPulse;
-    private int page;
+    /**
+     * Resolved index into images; set from the arguments in onCreate.
+     */
+    private int page = DEFAULT_PAGE;
     private View mLedView;
 
     /**
@@ -59,15 +75,49 @@
     }
 
     /**
-     * Sets no arguments, and nothing in this class reads any.
+     * Sets no arguments, so the page shows the default image at index DEFAULT_PAGE of images.
      */
     public static PowerOnCMPageFragment newInstance() {
         return new PowerOnCMPageFragment();
+    }
+
+    /**
+     * Shows the image at the given index of images. The index is stored in the arguments so it
+     * survives the fragment being recreated. An index outside the array falls back to
+     * DEFAULT_PAGE when the fragment is created.
+     */
+    public static PowerOnCMPageFragment newInstance(int page) {
+        PowerOnCMPageFragment fragment = new PowerOnCMPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index into images of the picture this page shows, after the range check in onCreate.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the requested index if images has an entry there, otherwise DEFAULT_PAGE, so a bad
+     * argument shows the default image instead of failing in onCreateView.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= images.length) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework on recreation, so the chosen image is kept.
+        Bundle args = getArguments();
+        page = resolvePage(args != null ? args.getInt(ARG_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE);
     }
 
     @Override
@@ -84,7 +134,7 @@
         mBottomLeftDotView = view.findViewById(R.id.circle_View_1);
         mLedView = view.findViewById(R.id.mug_color);
 
-        mainImage.setImageResource(images[1]);
+        mainImage.setImageResource(images[page]);
         // Stays GONE until the page is visible to the user, then it is revealed and animated.
         if (getUserVisibleHint()) {
             bottomLeftLayout.setVisibility(View.VISIBLE);
